createPage always builds its page as type 0, even though createScaledPage and recreatePage let the caller pick the page type. A caller who wants a PDL page for a paper code has to build a PageContext first and then rebuild it. createPage should accept the page type directly, and existing calls should behave as they do now.

createPage resolves a paper code in one of two ways. If the device table has an entry with that code, it goes straight to instantiatePage. If not, it sizes the page from the media registry and hands off to createScaledPage. Both paths hard-code page type 0, which instantiatePage turns into a PageContext. createScaledPage already takes a pageType and passes it through, and recreatePage exists so that a page can be rebuilt under another type. A caller who wants a PdlPage (type 2) for a plain paper code must therefore call createPage and then recreatePage. That throws away one freshly constructed page, and the format and resolution make a round trip through casts and getX/getY on the page.

The simplest fix is an overload of createPage that takes a trailing pageType and uses it on both paths in place of the literal 0. The existing four-argument method then delegates with 0. That keeps every current caller compiling and returns the same PageContext it returns today. I am not changing recreatePage. It is still the right tool for turning an existing page into another type.

Both paths end in instantiatePage, so validation is unchanged. Types 0 and 1 give a PageContext and type 2 gives a PdlPage. Any other value logs "Unsupported output page" and throws IllegalArgumentException. On the exact-match path that happens immediately. On the fallback path it happens after createScaledPage has scored the table, but the exception is the same. The comment on the exact-match branch says it builds with type 0, so it has to describe the requested type instead.

Two examples. Take a code with a table entry. createPage(code, true, 0, res) gives a PageContext at (res.width, res.height), exactly as now. createPage(code, true, 0, res, 2) gives a PdlPage for the same entry with the same resolution, and no intermediate page is built. Now take a code with no table entry and type 2. The registry width at index 0 times res.width becomes the page size, createScaledPage picks the lowest-penalty entry, and the result is a PdlPage where today's method would return a PageContext. Tests should pin down three things: the four-argument call still returns a PageContext, type 2 yields a PdlPage on both paths, and type 3 throws IllegalArgumentException.

@@ -61,6 +61,16 @@
 
 	public final PrintPage createPage(short paperCode,
 			boolean portrait, int copyIndex, FloatDimension resolution) {
+		return createPage(paperCode, portrait, copyIndex, resolution, 0);
+	}
+
+	/**
+	 * Same as the four-argument createPage, but builds the page under the given page type
+	 * (0 or 1 for PageContext, 2 for PdlPage) instead of always using type 0.
+	 */
+	public final PrintPage createPage(short paperCode,
+			boolean portrait, int copyIndex, FloatDimension resolution,
+			int pageType) {
 		PrintPage page = null;
 
 		PaperSizeCatalog catalog = this.driver.getDeviceTable();
@@ -96,12 +106,12 @@
 
 			page = createScaledPage(paperCode, portrait,
 					copyIndex, resolution, pageSize,
-					pageSize, offset, 0);
+					pageSize, offset, pageType);
 		} else {
-			// An exact match skips scoring and builds the page with type 0, which instantiatePage
-			// maps to PageContext.
+			// An exact match skips scoring and builds the page with the requested type, which
+			// instantiatePage maps to PageContext (0 or 1) or PdlPage (2).
 			page = instantiatePage(format, resolution.width,
-					resolution.height, portrait, copyIndex, 0);
+					resolution.height, portrait, copyIndex, pageType);
 		}
 
 		return page;
